When a feed event carries a reading status that the holder does not recognise, the status line is left untouched, so a reused row goes on showing the previous item's text, star and vote as if they belonged to this user. Such an event should show an empty status line with no star or vote.

The status editor has a related fault. It opens with "no status" (-1), or an outdated one, when the status is held in the book's full user record. It should open on the status the book button uses. Recognised statuses must look as they do today.

The holder draws the status line from a when over mItem.bookRead with four branches: 1 for read, 2 for reading, 0 for want to read and 3 for not finished. There is no branch for anything else. As a statement rather than an expression, the when compiles without complaint and simply does nothing for another value, so no view in that line is written during that bind.

In a holder, doing nothing is not neutral, because the views are reused. Whatever the last bound item put into mLikedTextTv, mHaveReadStarImg and mHaveReadVoteTv is still there. The failure is therefore a plausible but false statement: one user appears to have read and rated a book on the strength of somebody else's event. That is worse than showing nothing, and it gives no hint that the status was not understood.

Suppose a row first shows an event with bookRead 1 and a formatted vote of "4", and is then bound to an event with bookRead 5. Under the present lines the second bind matches no branch, so the row keeps the read text, the visible star and the "4". With an explicit fallback the text becomes empty, the vote text becomes empty, and both the star and the vote are GONE.

The second weakness is in onClickBookSaved. It looks only at userBookPartial and falls back to -1. The comment on setBookStatus says that the full userBook wins over userBookPartial, and the button follows that order. The editor and the button can therefore disagree about the same book, and the fallback value, meant for a missing status, is also used when a status is present in the other record.

Concretely, a book whose userBook holds status 3 and whose userBookPartial is null makes the present code pass -1 to showEditBookStatusView, although the status is known. If userBook holds 1 and userBookPartial still holds 0, the editor gets 0 while the button is given 1. Reading userBook first, then userBookPartial, then -1 gives 3 in the first case and 1 in the second. A null book, or one with neither record, still gives -1, so the editor's handling of a truly missing status is not disturbed.

For the unknown status I consider falling back to one of the four known texts, but each of them makes a claim about the user that the event does not support. Throwing is no better, since one odd event would then break a whole feed. A dedicated message would need a new string resource and wording that somebody has to agree on. An empty line is honest and needs nothing outside this class.

An else branch alone would fix today's case, but the cause is that each branch is responsible for resetting every view. Three of them repeat the same two GONE assignments, and the fourth does the opposite. I prefer one helper that takes the text and an optional vote and always writes all three views. The presence of a vote then decides the visibility of the star and the vote together, and a later status cannot forget half of the reset.

The click listener on the status line is part of the same repetition. All four setters install an identical listener that calls onClickOpenBook, and a fresh row bound to an unknown status gets none. Installing it once in init, next to the cover and title listeners, removes the copies and makes the behaviour independent of the status. That is safe because mItem is read when the click happens, so one listener serves every later bind. An empty line can still receive a click if the layout gives it room, and opening the event's book is a sensible answer to it.

I leave the text view itself visible and only clear its text. Hiding it could move neighbouring views, depending on the layout, and every known branch would then have to make it visible again. The star and the vote already switch between VISIBLE and GONE, so using GONE for them adds no state the layout does not already meet. The hidden vote is emptied as well, which the present non-read branches do not do, but nobody sees a difference.

For the four known values the result stays the same: the same string resources, the same gender rule in the two branches that have one, and the star with the vote only for read. The public setBookStatus keeps its signature and its logic, which matters because the adapter delegate calls it with item.book for BOOK_READ_STATUS_PAYLOAD. I only want its comment to say that the editor follows the same order, since two separate lookups can drift apart again.

That payload path leaves one question. The button receives the book passed in, while the editor reads mItem.book at click time. If the delegate's item is the same object as mItem, the two now agree; if it is a fresh copy, the holder probably still has the older book until the next bind, and that has to be checked in the base class. I do not want to remember the button's last status in a field instead, because a book updated in place would then open the editor on a stale value.

A test should bind a read event and then an unknown one on the same holder, and check that the text is empty and that the star and the vote are GONE. Binding a read event after that should bring all three back. For the editor, the cases worth pinning are userBook only, userBookPartial only, both with different statuses, and neither, expecting the userBook status, the partial status, the userBook status and -1 in that order. One click on the status line should publish exactly one open-book event however many binds have come before it.

@@ -4,7 +4,8 @@
  * FeedEventsUserBookClickData objects. Each one carries an action string, the item's book and the
  * user login, and is pushed to mClick for the owning screen to handle. Listeners read mItem when
  * clicked, so they always report the item that was bound most recently. The item's width is the
- * screen width minus mItem.itemMargins.
+ * screen width minus mItem.itemMargins. A reading status that is not one of the four known values
+ * leaves the status line empty, without the star and the vote.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -63,12 +64,13 @@
         mCustomAddBookStatusView = view.findViewById(R.id.item_feed_status_with_book_add_book_status)
 
         // The avatar and the login both open the profile. The cover, the title and the status line
-        // set in setLikedText all open the book.
+        // all open the book, whatever the reading status is.
         mAvatarImg.setOnClickListener { onClickOpenProfile() }
         mLoginTv.setOnClickListener { onClickOpenProfile() }
 
         mBookCoverImg.setOnClickListener { onClickOpenBook() }
         mBookTitleTv.setOnClickListener { onClickOpenBook() }
+        mLikedTextTv.setOnClickListener { onClickOpenBook() }
 
         mAuthorNameTv.setOnClickListener { onClickOpenAuthor() }
 
@@ -115,8 +117,12 @@
     }
 
     private fun onClickBookSaved() {
-        // -1 is passed when the book or its userBookPartial is null.
-        val bookReadStatus = mItem.book?.userBookPartial?.bookReadStatus ?: -1
+        // The order is the same as in setBookStatus, so the editor opens on the status that the
+        // button uses. -1 is passed only when the book is null or has neither record.
+        val book = mItem.book
+        val bookReadStatus = book?.userBook?.bookReadStatus
+                ?: book?.userBookPartial?.bookReadStatus
+                ?: -1
 
         mCustomAddBookStatusView.showEditBookStatusView(bookReadStatus)
     }
@@ -194,12 +200,13 @@
                 String.format("%,.1f", roundedRating)
         }
 
-        // 1 - read, 2 - reading, 0 - want to read, 3 - not finished
+        // 1 - read, 2 - reading, 0 - want to read, 3 - not finished, anything else - unknown
         when (mItem.bookRead) {
             1 -> setHaveReadText(gender, userRating)
             2 -> setReadingText()
             0 -> setWantToReadText()
             3 -> setNotFinishedText(gender)
+            else -> setUnknownStatusText()
         }
     }
 
@@ -213,31 +220,16 @@
         else
             text = mContext.getString(R.string.user_book_read_female)
 
-        mLikedTextTv.text = text
-        mLikedTextTv.setOnClickListener { onClickOpenBook() }
-
-        mHaveReadVoteTv.text = userVote
-
-        // Only the read state shows the star and the vote. Every other branch hides both, so a
-        // reused view does not keep another item's vote.
-        mHaveReadStarImg.visibility = View.VISIBLE
-        mHaveReadVoteTv.visibility = View.VISIBLE
+        // Only the read state passes a vote.
+        showStatusLine(text, userVote)
     }
 
     private fun setReadingText() {
-        mLikedTextTv.text = mContext.getString(R.string.user_book_is_reading)
-        mLikedTextTv.setOnClickListener { onClickOpenBook() }
-
-        mHaveReadStarImg.visibility = View.GONE
-        mHaveReadVoteTv.visibility = View.GONE
+        showStatusLine(mContext.getString(R.string.user_book_is_reading))
     }
 
     private fun setWantToReadText() {
-        mLikedTextTv.text = mContext.getString(R.string.user_book_want_to_read)
-        mLikedTextTv.setOnClickListener { onClickOpenBook() }
-
-        mHaveReadStarImg.visibility = View.GONE
-        mHaveReadVoteTv.visibility = View.GONE
+        showStatusLine(mContext.getString(R.string.user_book_want_to_read))
     }
 
     private fun setNotFinishedText(gender: Int) {
@@ -250,11 +242,26 @@
         else
             text = mContext.getString(R.string.user_book_unread_female)
 
+        showStatusLine(text)
+    }
+
+    private fun setUnknownStatusText() {
+        // None of the known texts would be true here, so the line is cleared. Leaving it alone
+        // would show the status of the item that used this view before.
+        showStatusLine("")
+    }
+
+    /**
+     * Writes every view of the status line, so a reused view does not keep another item's text or
+     * vote. The star and the vote are shown only when userVote is not null.
+     */
+    private fun showStatusLine(text: String, userVote: String? = null) {
         mLikedTextTv.text = text
-        mLikedTextTv.setOnClickListener { onClickOpenBook() }
-
-        mHaveReadStarImg.visibility = View.GONE
-        mHaveReadVoteTv.visibility = View.GONE
+        mHaveReadVoteTv.text = userVote ?: ""
+
+        val voteVisibility = if (userVote != null) View.VISIBLE else View.GONE
+        mHaveReadStarImg.visibility = voteVisibility
+        mHaveReadVoteTv.visibility = voteVisibility
     }
 
     private fun loadBookCover(url: String) {
@@ -275,6 +282,7 @@
     /**
      * This can also be called outside bind. The status of the full userBook wins over
      * userBookPartial, and the add button is shown when the book is null or has neither.
+     * onClickBookSaved reads the status in the same order, so the two have to change together.
      */
     fun setBookStatus(book: Book?) {
         if (book?.userBook != null)
